The rule that decides whether a server answer reports a failure is written out separately for the joinRoom answer and for the log-only acknowledgements. State it once so the two cannot drift apart. Which answers count as failures, the callbacks and the logged texts must all stay the same.

Both onJoinRoomAck and ack decide whether an answer failed by evaluating response.optString("status", "ok") != "ok". The default matters as much as the comparison, because an answer without a status has to count as success. Only onJoinRoomAck explains that default with examples, while ack restates it in a half sentence. If someone changed the default or the accepted value in one function, the other would silently keep the old rule.

I want a small private function, hasFailedStatus, next to ack in the companion, holding the expression and the explanation of the default. It takes a non-null JSONObject on purpose. The two callers disagree about a missing answer: onJoinRoomAck treats null as a join error, whereas ack logs it as success. Accepting null in the shared function would force one of those meanings on both callers or need an extra parameter, so each caller keeps its own null check. Routing the joinRoom answer through ack is no alternative, since ack only logs and returns nothing, while the join path has to call onSocketJoinError and stop.

For {"status":"error"}, both functions take the failure branch today, and they still do when hasFailedStatus returns true. For {"data":[]}, optString yields the default "ok", so hasFailedStatus returns false: the join goes on to read the peers and ack logs success, as now. When firstObject gives null, the short-circuit operators settle the result before hasFailedStatus is reached, so onJoinRoomAck still raises the join error and ack still logs the plain acknowledgement.

The comments have to move with the rule: the explanation of the default belongs on the shared function, and each caller should say only how it treats a null answer. The acknowledgement entry points, such as onEndCallAck, keep their names and parameters, so the Java adapter that calls them is unaffected. A test should pin down onJoinRoomAck with a null answer, an answer without a status and one with status "error", because that is where the null check and the shared rule meet.

@@ -89,9 +89,8 @@
         fun onJoinRoomAck(connection: SocketConnection, args: Array<out Any?>) {
             val response = firstObject(args)
             Logger.d(TAG, "joinRoom ack: $response")
-            // A missing status defaults to "ok", so {"data":[...]} counts as success and
-            // {"status":"error"} as failure.
-            if (response == null || response.optString("status", "ok") != "ok") {
+            // A null or non-object answer is a join error here, unlike in ack.
+            if (response == null || hasFailedStatus(response)) {
                 connection.mJoinCallback?.onSocketJoinError()
                 return
             }
@@ -187,11 +186,17 @@
             }
         }
 
-        // Log-only handling. A null or non-object answer, or one without a status, is logged as
-        // success.
+        // A missing status defaults to "ok", so {"data":[...]} counts as success and
+        // {"status":"error"} as failure. What a null answer means is left to the caller, because
+        // onJoinRoomAck and ack treat it differently.
+        private fun hasFailedStatus(response: JSONObject): Boolean =
+            response.optString("status", "ok") != "ok"
+
+        // Log-only handling. A null or non-object answer is logged as success, unlike in
+        // onJoinRoomAck.
         private fun ack(name: String, args: Array<out Any?>) {
             val response = firstObject(args)
-            if (response != null && response.optString("status", "ok") != "ok") {
+            if (response != null && hasFailedStatus(response)) {
                 Logger.e(TAG, "$name failed: $response")
             } else {
                 Logger.d(TAG, "$name ack")
